The quantity lock checkbox on the serial-number collection screen only reaches the record when the screen is cleared or a save succeeds. Ticking or unticking it while a record is in progress changes nothing in the record sent to the server, and the quantity typed for the locked mode stays in the quantity box after the lock is released. The record the screen starts with is not aligned with the checkbox either. Toggling the lock should take effect at once, and releasing it should stop the old quantity from being reused. The record should agree with the checkbox from the moment the screen opens.

Today the only line in this class that copies sdslCheckBox into the entity is in clearInput, which builds a fresh domain entity and calls setUDF_LOCK_QTY with the checkbox state before installing it. clearInput runs from the clear button, after a successful SNListSave and when a new order comes back through onActivityResult. Between those moments, nothing in the class touches the lock on the entity. An operator who changes the checkbox halfway through a record keeps sending the old UDF_LOCK_QTY with ScanSN and ScanQty until the next clear.

The on-screen side is also out of step. Inside the scan handlers, the checkbox is read directly: scanSn fires ScanQty on its own when the box is ticked and slBox is positive, and scanQty resets slBox to "0" after success only when it is unticked. Take a record started with the lock ticked and slBox at "2". If the operator unticks the box, the entity still says the quantity is locked, and slBox still shows "2". The next serial goes to slBox with that "2" already in place, so a scan-end there sends the old quantity again. With the change, unticking writes false into the current entity and puts slBox back to "0", so the operator has to give a new quantity. Ticking the box writes true and leaves slBox as it is, so a quantity already typed can be locked straight away.

The entity the screen opens with is probably supplied by the base activity, and this class does not set its lock at start-up. In OnCreateCompleted only the read-only calls and MoveCursor(zjrqBox) run, so whatever default the checkbox has in the layout may disagree with the entity until the first clear. I want the same sync to run there.

I am adding one small private helper that casts EntityTask.getEntity() to the domain type, the same way DataBind and scanSn already do, and calls setUDF_LOCK_QTY with sdslCheckBox.isChecked(). Three places use it: the checkbox click handler, OnCreateCompleted, and clearInput. In clearInput it replaces the hand-made setter call. The new entity is installed first and then synced, before ReBindData, so the behaviour there stays the same and the existing comment about the lock surviving a clear or a save still holds. Keeping one helper means there is a single place that decides how the checkbox maps onto the entity.

For the listener, I am registering the checkbox with RegisterButtonEvent, the same mechanism every button here uses. CheckBox is a Button subclass, so this fits whatever signature the existing calls compile against. I prefer it over a checked-change listener because it reacts only to the operator's tap. A checked-change listener would also fire if a rebind ever set the checkbox from the entity, and it would then wipe slBox in the middle of a bind. RegisterButtonEvent probably hooks a click listener, and CompoundButton toggles its state before calling it, so isChecked() inside the runnable already returns the new state. That still has to be confirmed on a device.

I am not resetting slBox when the lock is switched on, and I am not moving the cursor. Nothing in the current handlers does either on a lock change, and the scan chain should stay where the operator left it. The reset on unlock writes "0", the same value scanQty and resetQtyIfInvalid already use for "no quantity". The following AutoViewToEntity then carries it into the entity as usual.

An edge case is a tap while a command is running. The callback replaces EntityTask with the returned task, and that task may carry the server's copy of the lock, so a tap made during the call could be lost until the next tap or clear. I accept that, because the progress bar is showing during a call. A test should pin down three things. Unticking mid-record leaves slBox at "0" and the next ScanQty sends UDF_LOCK_QTY false. Ticking leaves a typed "3" in slBox and sends true. And after clear the new entity carries the checkbox state, as it does now.

@@ -245,6 +245,22 @@
 				    {						        	
 				        resetQtyIfInvalid();
 				        ExecuteCommand("ChangeToFastPutaway");
+				    }
+				});
+
+		// Toggling the quantity lock takes effect on the record in progress. Unticking it also
+		// returns slBox to "0", as a successful ScanQty does without the lock, so a quantity that
+		// is no longer locked is not reused by mistake.
+		RegisterButtonEvent(sdslCheckBox, 
+				new ThrowingRunnable()
+				{
+					@Override
+				    public void run()
+				    {
+				        syncQtyLock();
+				        if(!sdslCheckBox.isChecked()){
+				        	slBox.setText("0");
+				        }
 				    }
 				});
 
@@ -297,6 +313,9 @@
 		SetReadOnly(zjtmxlhBox);
 		SetReadOnly(slBox);
 		MoveCursor(zjrqBox);
+
+		// The starting record follows the checkbox from the outset, not only after a clear.
+		syncQtyLock();
 	}
 
 	@Override
@@ -343,6 +362,15 @@
 		if(StringUtil.isEmpty(slBox.getText().toString()) ||
 			new BigDecimal(slBox.getText().toString()).compareTo(
 					 new BigDecimal(0)) <= 0) slBox.setText("0");
+	}
+
+	/**
+	 * Writes the state of sdslCheckBox into the current entity's UDF_LOCK_QTY, so the next
+	 * command sent with EntityTask carries the quantity lock the operator sees on screen.
+	 */
+	private void syncQtyLock() {
+		android.app.domain.entry.UDF_SNLIST_COLLECTION entity = (android.app.domain.entry.UDF_SNLIST_COLLECTION) EntityTask.getEntity();
+		entity.setUDF_LOCK_QTY(sdslCheckBox.isChecked());
 	}
 
     // type > 0 shows the message in the error colour
@@ -695,11 +723,10 @@
 	 * it.
 	 */
 	private void clearInput() {		
-		android.app.domain.entry.UDF_SNLIST_COLLECTION entity = new android.app.domain.entry.UDF_SNLIST_COLLECTION();
+		EntityTask.setEntity(new android.app.domain.entry.UDF_SNLIST_COLLECTION());
 		// Carries the checkbox state into the new entity, so the quantity lock survives a clear or
 		// a save.
-		entity.setUDF_LOCK_QTY(sdslCheckBox.isChecked());
-		EntityTask.setEntity(entity);
+		syncQtyLock();
 		ReBindData();
 
 		MoveCursor(zjrqBox);
